Registration tells the caller right away when the device has no network, but username/password login starts its request anyway. Login should report the same error code 10001 with the same localized notice before contacting the server, so players see the cause. Empty credentials must still reopen the login view.

onExtraLogin begins by asking NetworkUtils.isNetworkAvailable, and when that is false it calls loginCallback.onError with 10001 and the g1_network_error_notice string, then returns. onBeforeLoginWithData has no such step. Once the credentials are known to be non-empty, it sets thirdPlatform on the shared UserInformation, takes a timestamp and goes on towards the login endpoint. Offline, that attempt can only fail later, probably with a more generic message than the one registration gives.

I want both flows to give the same answer, so the check and the report belong in one private helper that returns true when it has reported the missing network. Copying the block into the login method would be shorter, but the code 10001 and the string key would then exist twice and could drift apart. Putting the check in requestServerByCoroutine would reach further than this need, because other login types probably go through it too.

The position in the login method matters. Empty credentials reopen the login view today, and that has to hold offline as well, so the network check comes after the empty check. With username "alice" and an empty password, the login view opens both before and after the change, online or not. With "alice" and "pw1" offline, the present code carries on and assigns thirdPlatform; the new code calls onError with 10001 and leaves thirdPlatform untouched. With the same values online, the helper returns false and login proceeds as it does now. Registration keeps its own order, with the network checked first.

The KDoc on onBeforeLoginWithData says that anything other than empty credentials is posted, so it needs to mention the offline case. DefaultLoginManager inherits from this class and gets the new behaviour wherever it does not override the method. Cached auto-login probably reaches this method too, so it still has to be checked that its callback copes with 10001. A test should pin down the offline error, the absence of a request, and the empty-password case while offline.

@@ -97,8 +97,7 @@
     ) {
         // The network is checked first, so no request is sent offline and the caller gets error
         // 10001 with the localized notice.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            loginCallback.onError(10001, ResourceUtils.getString(activity, "g1_network_error_notice"))
+        if (reportIfOffline(activity, loginCallback)) {
             return
         }
 
@@ -216,8 +215,21 @@
     }
 
     /**
-     * Empty credentials reopen the login view instead of returning an error. Otherwise the same
-     * signed Bundle as registration is posted to the login endpoint with isRegister=false.
+     * Reports error 10001 with the localized notice when there is no network. Returns true if the
+     * error was reported, in which case the caller must not send its request.
+     */
+    private fun reportIfOffline(activity: Activity, loginCallback: ResultCallback2<Map<String, String>>): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return false
+        }
+        loginCallback.onError(10001, ResourceUtils.getString(activity, "g1_network_error_notice"))
+        return true
+    }
+
+    /**
+     * Empty credentials reopen the login view instead of returning an error. Without a network the
+     * callback gets the same error as in registration. Otherwise the same signed Bundle as
+     * registration is posted to the login endpoint with isRegister=false.
      */
     override fun onBeforeLoginWithData(activity: Activity, dataBundle: DataBundle, loginCallback: ResultCallback2<Map<String, String>>) {
         val username = dataBundle.getStringData("LOGIN_USERNAME", "")
@@ -226,6 +238,11 @@
         if (StringUtils.isEmpty(username) || StringUtils.isEmpty(pwd)) {
             LogHelper.w("GlobalBaseLoginManager", "normalLogin the username or pwd is empty!")
             onBeforeLogin(activity)
+            return
+        }
+
+        // Checked after the empty input case, so that case reopens the login view even offline.
+        if (reportIfOffline(activity, loginCallback)) {
             return
         }
 
